The container sniffer only knows MPEG-TS, MP4/fMP4, playlist text, ID3 and ADTS. Other common formats that turn up in downloads and local files, such as Matroska/WebM, Ogg, FLAC, FLV, RIFF (WAV/AVI) and MPEG program streams, are never named. They end in the generic fallback or get mislabelled.

Plain MP3 frame data is misreported as "ADTS audio", because the ADTS test only looks at the sync bits and ignores the layer field.

The diagnosis should name these formats and keep MP3 apart from AAC. Every blob that is recognised correctly today must keep its current label.

detectContainer works through a fixed series of magic-byte tests on the first bytes of a blob. A 0x47 sync byte at position 0 (and at 188 when there is room) counts as TS. The four bytes at offset 4 are compared with "ftyp" and with the fMP4 box set. Two ASCII prefix tests on the first four bytes follow, then an ADTS test and then a scan for TS that starts after stray bytes. Anything else is "unknown or encrypted". The purpose is to tell a user what a blob really is, so a format the sniffer cannot name is a real gap in its one job.

The ADTS test is `(head[0] & 0xFF) == 0xFF && (head[1] & 0xF0) == 0xF0`. That accepts any frame whose first 12 bits are set. An MPEG-1 Layer III frame typically starts FF FB, and once the function reaches that test, 0xFB & 0xF0 is 0xF0, so the blob is labelled "ADTS audio". ADTS differs from MPEG audio frames in the two layer bits, which are always 00 for ADTS. The test therefore needs mask 0xF6 and must expect 0xF0. Under that mask FF F1 (MPEG-4 ADTS, no CRC) and FF F9 (MPEG-2 ADTS) still give 0xF0 and stay "ADTS audio". FF FB gives 0xF2 and drops through. Right behind the ADTS test I add an MPEG audio frame test. It takes an 11-bit sync (byte 1 & 0xE0 == 0xE0), a non-zero layer field and a version field other than the reserved value 01. FF FB then yields "MPEG audio (MP3)". MPEG-2.5 frames such as FF E3 did not pass the old ADTS mask at all, and they now get the same label.

For the new container signatures I want one small private helper. It checks a run of bytes at a given offset, bounded by `n`, and compares each byte as `& 0xFF` against an int literal, because several of the magics are above 0x7F. I considered building strings with `new String(head, …, IB.c)` as the atom and ascii lines do. That would not handle EBML's 0xDF/0xA3 or the 0xBA of a pack header, and it depends on how that charset decodes high bytes. A byte compare avoids both problems. The helper returns false when the signature would run past `n`, so short heads need no extra guards.

The new checks sit directly after the fMP4 test, ahead of the ASCII prefix tests. Each one fires only on its exact leading bytes, and none of them starts with 0x47. The TS test above keeps its priority, and "ftyp" and the fMP4 boxes are still tested first. I cover EBML (1A 45 DF A3), OggS, fLaC, FLV version 1 and MPEG-PS pack headers (00 00 01 BA). I also cover RIFF, where bytes 8..11 separate WAVE from "AVI ", and any other RIFF form gets its own generic RIFF label instead of "unknown".

For EBML it is worth going one step further, because WebM and Matroska are the same container with a different DocType. I scan the header for the DocType element 42 82 followed by a one-byte size 0x84 and "webm". If it is found the label is "WebM", otherwise "Matroska". The 512-byte head that readHeader returns comfortably holds the EBML header, where DocType sits. A DocType written with a longer size vint would fall back to "Matroska", which is still correct about the container.

Two examples. Head 1A 45 DF A3 9F 42 86 81 01 … 42 82 84 77 65 62 6D: today no test looks for EBML, so it passes every check without being named. With the new lines it returns "WebM". Head FF FB 90 64: today the ADTS test labels it "ADTS audio". With the new lines it returns "MPEG audio (MP3)". Head FF F1 50 80 is "ADTS audio" before and after.

One edge case is a blob whose first two bytes happen to look like an MPEG audio sync while TS packets follow later. Before, such a blob could already be caught by the broad ADTS test ahead of the TS scan. Now the MP3 test may catch it instead, so that ordering does not get worse. The doc comment of detectContainer should list what is recognised now, since that is what callers read. readHeader and the public FMP4_BOX_TYPES set stay as they are.

Tests should pin down each new signature, including a RIFF form other than WAVE or AVI and a Matroska head without a webm DocType. They should cover ADTS heads with 0xF1 and 0xF9 still giving "ADTS audio", MP3 heads with 0xFB and 0xE3 giving the MP3 label, and a head exactly as long as a signature as well as one byte shorter.

@@ -15,7 +15,9 @@
     public static final Set<String> FMP4_BOX_TYPES =
             Fh.p0(new String[]{"moof", "styp", "sidx", "", "", "mdat"});
 
-    /** Guesses what a blob actually contains from its first bytes. */
+    /** Guesses what a blob actually contains from its first bytes: MPEG-TS, MP4 / fMP4,
+     *  Matroska / WebM, Ogg, FLAC, FLV, RIFF (WAV / AVI), MPEG-PS, playlist text, ID3,
+     *  ADTS or MPEG (MP3) audio frames. */
     public static String detectContainer(byte[] head) {
         final int n = Math.min(head.length, head.length);
         if (n <= 0) return "empty";
@@ -23,10 +25,31 @@
         final String atom = n >= 8 ? new String(head, 4, 4, IB.c) : "";
         if (atom.equals("ftyp")) return "MP4 with header";
         if (FMP4_BOX_TYPES.contains(atom)) return "fMP4 pieces, no header";
+        if (hasMagic(head, n, 0, 0x1A, 0x45, 0xDF, 0xA3)) {  // EBML
+            for (int i = 4; i < n; i++) {
+                // DocType element (0x4282), size 4, "webm"
+                if (hasMagic(head, n, i, 0x42, 0x82, 0x84, 0x77, 0x65, 0x62, 0x6D)) return "WebM";
+            }
+            return "Matroska";
+        }
+        if (hasMagic(head, n, 0, 0x4F, 0x67, 0x67, 0x53)) return "Ogg";  // "OggS"
+        if (hasMagic(head, n, 0, 0x66, 0x4C, 0x61, 0x43)) return "FLAC";  // "fLaC"
+        if (hasMagic(head, n, 0, 0x46, 0x4C, 0x56, 0x01)) return "FLV";  // "FLV" version 1
+        if (hasMagic(head, n, 0, 0x52, 0x49, 0x46, 0x46)) {  // "RIFF"
+            if (hasMagic(head, n, 8, 0x57, 0x41, 0x56, 0x45)) return "WAV audio";  // "WAVE"
+            if (hasMagic(head, n, 8, 0x41, 0x56, 0x49, 0x20)) return "AVI";  // "AVI "
+            return "RIFF, unknown form";
+        }
+        if (hasMagic(head, n, 0, 0x00, 0x00, 0x01, 0xBA)) return "MPEG program stream";
         final String ascii = new String(head, 0, Math.min(n, 4), IB.c);
         if (cY2.y(ascii, "", false)) return "playlist text";
         if (cY2.y(ascii, "", false)) return "audio pieces (ID3)";
-        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xF0) == 0xF0) return "ADTS audio";
+        // ADTS: 12-bit sync and layer bits 00; MPEG audio frames carry a non-zero layer.
+        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xF6) == 0xF0) return "ADTS audio";
+        if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0
+                && ((head[1] >> 1) & 0x03) != 0 && ((head[1] >> 3) & 0x03) != 1) {
+            return "MPEG audio (MP3)";
+        }
         for (int i = 1; i < 188 && i + 188 < n; i++) {
             if (head[i] == 0x47 && head[i + 188] == 0x47) return GeneralHelpers.concatIntBetween(i, "TS after ", " stray bytes");
         }
@@ -67,4 +90,13 @@
             return null;
         }
     }
+
+    /** True when [head] holds the bytes [magic] starting at [offset], within its first [n] bytes. */
+    private static boolean hasMagic(byte[] head, int n, int offset, int... magic) {
+        if (offset < 0 || offset + magic.length > n) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if ((head[offset + i] & 0xFF) != magic[i]) return false;
+        }
+        return true;
+    }
 }
